Rows always show a rising imdl value in red and a falling one in green. Some screens follow the opposite convention, with rises in green. Callers should be able to ask for that reversed coloring. Existing callers must keep today's red-up, green-down look.

Today the binder has one constructor, which takes only the click callback. The comparison block in initData hard-codes the colors. When an imdl value is above the start value at the same index, the text gets R.color.red_mile3. When it is below, the text gets R.color.green3. Equal values keep the default color list that the holder restored just before. Nothing lets a caller flip this, so a screen that shows rises in green would need a copy of the whole binder.

I want a second constructor that takes a boolean, riseIsGreen. The existing single-argument constructor delegates with false, so both known registrations keep their current behaviour. One of them passes a lambda and the other passes a fragment, and both still resolve unambiguously to the one-argument form. I could add a setter instead, but the binder's only other state is set once in the constructor. A final field keeps the choice fixed for the adapter's lifetime, and a setter would also raise the question of re-binding visible rows. Inside initData I resolve two ints once per bind, riseColor and fallColor, both through the same ResourceUtils.getColorById call. The three pairs then use those ints instead of repeating the resource lookups. This also keeps the three comparisons identical in shape. The comment that says higher shows red_mile3 has to describe both conventions now.

Edge cases are unchanged. Equal values still keep the restored default color in either mode. A parse failure still jumps to the single catch, so later pairs keep their defaults. The option changes only the two colors, never which pairs are compared or how start2 and imdl2 are formatted.

For example, take imdl1 "0.95" against start1 "0.90". Today, and with riseIsGreen false, that is red_mile3. With riseIsGreen true it is green3. Now take imdl3 "0.80" against start3 "0.85". By default it is green3, and with the flag it is red_mile3. A test should check both modes on a rising and a falling pair, plus one equal pair that keeps the layout's default color.

@@ -33,8 +33,19 @@
      */
     private OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * When true, a rise shows green3 and a fall shows red_mile3; by default a rise is red_mile3
+     * and a fall is green3.
+     */
+    private final boolean riseIsGreen;
+
     public IndexNumber01MainViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, false);
+    }
+
+    public IndexNumber01MainViewBinder(OnViewBinderInterface onViewBinderInterface, boolean riseIsGreen) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.riseIsGreen = riseIsGreen;
     }
 
     @NonNull
@@ -100,26 +111,29 @@
 
 
             // Each imdl value is compared as a number with the start value at the same index.
-            // Higher shows red_mile3 and lower shows green3; for example 0.95 against 0.90 is red.
+            // Higher shows riseColor and lower shows fallColor: by default red_mile3 and green3,
+            // swapped when riseIsGreen is set; for example 0.95 against 0.90 is red by default.
             // Equal values keep the default color.
+            int riseColor = ResourceUtils.getColorById(riseIsGreen ? R.color.green3 : R.color.red_mile3);
+            int fallColor = ResourceUtils.getColorById(riseIsGreen ? R.color.red_mile3 : R.color.green3);
             if (Double.parseDouble(item.getImdl1()) > Double.parseDouble(item.getStart1())) {
-                holder.imdl1.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
+                holder.imdl1.setTextColor(riseColor);
             } else if (Double.parseDouble(item.getImdl1()) < Double.parseDouble(item.getStart1())) {
-                holder.imdl1.setTextColor(ResourceUtils.getColorById(R.color.green3));
+                holder.imdl1.setTextColor(fallColor);
             }
 
             if (Double.parseDouble(item.getImdl2()) > Double.parseDouble(item.getStart2())) {
-                holder.imdl2.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
+                holder.imdl2.setTextColor(riseColor);
             } else if (Double.parseDouble(item.getImdl2()) < Double.parseDouble(item.getStart2())) {
-                holder.imdl2.setTextColor(ResourceUtils.getColorById(R.color.green3));
+                holder.imdl2.setTextColor(fallColor);
             }
 
             // The third pair follows the same rule. An exception in an earlier pair leaves this
             // color at the default restored above.
             if (Double.parseDouble(item.getImdl3()) > Double.parseDouble(item.getStart3())) {
-                holder.imdl3.setTextColor(ResourceUtils.getColorById(R.color.red_mile3));
+                holder.imdl3.setTextColor(riseColor);
             } else if (Double.parseDouble(item.getImdl3()) < Double.parseDouble(item.getStart3())) {
-                holder.imdl3.setTextColor(ResourceUtils.getColorById(R.color.green3));
+                holder.imdl3.setTextColor(fallColor);
             }
 
 
